When an order-related call fails (physical card order-and-pay, card recharge refund, HCE card order, HCE recharge order), the custom crash log records only the error code, error text and city. Nothing in the log ties it to the order involved, so a support engineer cannot match the entry to a backend order. These four logs should optionally carry the order number. Existing calls must keep producing exactly the same message as today, and the type labels must stay unchanged so that report grouping still works.

Right now every method in this utility builds its message inline from the same three parts, "code:"+code+" error:"+error+" city:"+city, and passes it to UMCrash.generateCustomLog together with a fixed type label. The label says which flow failed. The message says why and where. What the message cannot say is which order was involved, and in four of the flows the order is the most useful piece of information: logOrderAndPayError, logOrderRefundError, logVfcOrderError and logPayCreateOrderError all log failures around creating, paying or refunding an order. A failed refund logged as only "code:… error:… city:…" is close to useless when someone has to find the matching transaction on the server side.

The card-open, card-update, pay-order-query, discount-query and recharge-result methods are not part of this. Those flows either have no order yet or key off something other than an order number. Adding a parameter there would be guessing. I want to keep the change on the four methods whose labels actually name an order operation.

The callers pass plain strings today, sometimes coerced with code + "", and the city usually comes from a card info object. I don't want to touch any of them. So each of the four methods keeps its three-argument signature and gains a four-argument overload with the same name that also takes an orderNo string. The three-argument form delegates with a null order number. Keeping the same name means a caller that later has the order number available only has to add one argument, and the family of log methods keeps its naming.

The message format is the delicate part, because the text already lands in the crash platform and people probably search it. The rule is strict: with no order number, the message must be byte-for-byte what it is now. I put the formatting in one private static helper, buildMessage, at the top of the class. It produces exactly the current three-part string and appends " orderNo:"+orderNo only when orderNo is non-null and non-empty. An empty string is treated like a missing one, because a trailing "orderNo:" with nothing after it would only add noise. Null for code, error or city still shows up as the literal text null, as it does today, because the helper keeps plain string concatenation for those parts.

I could have folded the order number into the second argument, the label. That is wrong for two reasons. The label is the log type, and making it unique per order would split one category into thousands of one-entry categories. It would also change a value that dashboards most likely group on. The label strings stay exactly as they are, including the ambiguous ones the existing comments warn about. Disambiguating those is a separate concern and would change report grouping.

I also thought about changing every method to go through the helper for consistency. It isn't needed. The other six methods have no order to report, and rewriting them would only churn lines whose output is already correct. The helper is private, so nothing outside depends on its shape and it can be reused later if another flow gains an order number.

Here are two concrete cases. A call like logOrderRefundError("E01", "timeout", "3100") currently sends the message "code:E01 error:timeout city:3100" with label "OrderRefundReq:实体卡充值". Under the new code the three-argument method forwards null as the order number, buildMessage skips the suffix, and the result is the same message with the same label. A new call logOrderRefundError("E01", "timeout", "3100", "A123") sends "code:E01 error:timeout city:3100 orderNo:A123" under that same label. Passing "" instead of "A123" gives the plain three-part message again.

There is an overload-resolution corner to check. The three-argument methods call the four-argument ones with a null literal. Each name has exactly one four-parameter variant, so the call is unambiguous and needs no cast. Callers that pass three arguments keep resolving to the three-argument version, so nothing at the call sites changes meaning. The comments on logOrderRefundError and logPayCreateOrderError about their labels sharing a Chinese suffix with other methods stay true. They move with the generateCustomLog call into the four-argument version, because that is where the label now lives.

For the Javadoc, each new overload repeats the existing parameter descriptions in the file's Chinese style and adds one line for orderNo saying it is skipped when empty. The three-argument versions keep their documentation untouched. No new import is needed, since the helper only uses String methods and the class already imports UMCrash.

A test would need to stub UMCrash.generateCustomLog statically and capture its two arguments. It should pin down four things. First, each three-argument method still produces "code:X error:Y city:Z" with its original label. Second, each four-argument method with null or "" produces that same string. Third, with a real order number the message ends in " orderNo:" followed by the value. Fourth, a null code still renders as "code:null". Checking the labels in the same test guards against accidentally swapping them while splitting the methods.

@@ -6,6 +6,21 @@
  * 崩溃日志处理工具
  */
 public class CrashLogUtil {
+
+    /**
+     * 拼接日志内容，订单号为空时不追加，保持与原有格式一致
+     * @param code 异常编码
+     * @param error 异常提示
+     * @param city 城市编码
+     * @param orderNo 订单号
+     */
+    private static String buildMessage(String code, String error, String city, String orderNo) {
+        String message = "code:"+code+" error:"+error+" city:"+city;
+        if (orderNo != null && !orderNo.isEmpty()) {
+            message += " orderNo:"+orderNo;
+        }
+        return message;
+    }
 
     /**
      * HCE开卡-添加额外日志
@@ -78,7 +93,18 @@
      * @param city 城市编码
      */
     public static void logOrderAndPayError(String code, String error, String city) {
-        UMCrash.generateCustomLog("code:"+code+" error:"+error+" city:"+city, "orderAndPay:实体卡下单支付");
+        logOrderAndPayError(code, error, city, null);
+    }
+
+    /**
+     * 实体卡下单支付-添加额外日志（附带订单号）
+     * @param code 异常编码
+     * @param error 异常提示
+     * @param city 城市编码
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void logOrderAndPayError(String code, String error, String city, String orderNo) {
+        UMCrash.generateCustomLog(buildMessage(code, error, city, orderNo), "orderAndPay:实体卡下单支付");
     }
 
     /**
@@ -88,9 +114,20 @@
      * @param city 城市编码
      */
     public static void logOrderRefundError(String code, String error, String city) {
+        logOrderRefundError(code, error, city, null);
+    }
+
+    /**
+     * 实体卡充值退款-添加额外日志（附带订单号）
+     * @param code 异常编码
+     * @param error 异常提示
+     * @param city 城市编码
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void logOrderRefundError(String code, String error, String city, String orderNo) {
         // The Chinese suffix is the same as in logChargeNewError; only the OrderRefundReq prefix
         // separates refund logs.
-        UMCrash.generateCustomLog("code:"+code+" error:"+error+" city:"+city, "OrderRefundReq:实体卡充值");
+        UMCrash.generateCustomLog(buildMessage(code, error, city, orderNo), "OrderRefundReq:实体卡充值");
     }
 
     /**
@@ -100,7 +137,18 @@
      * @param city 城市编码
      */
     public static void logVfcOrderError(String code, String error, String city) {
-        UMCrash.generateCustomLog("code:"+code+" error:"+error+" city:"+city, "vfcOrderReqNew:HCE开卡下单");
+        logVfcOrderError(code, error, city, null);
+    }
+
+    /**
+     * HCE开卡下单-添加额外日志（附带订单号）
+     * @param code 异常编码
+     * @param error 异常提示
+     * @param city 城市编码
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void logVfcOrderError(String code, String error, String city, String orderNo) {
+        UMCrash.generateCustomLog(buildMessage(code, error, city, orderNo), "vfcOrderReqNew:HCE开卡下单");
     }
 
     /**
@@ -110,9 +158,20 @@
      * @param city 城市编码
      */
     public static void logPayCreateOrderError(String code, String error, String city) {
+        logPayCreateOrderError(code, error, city, null);
+    }
+
+    /**
+     * HCE充值下单-添加额外日志（附带订单号）
+     * @param code 异常编码
+     * @param error 异常提示
+     * @param city 城市编码
+     * @param orderNo 订单号，为空时不记录
+     */
+    public static void logPayCreateOrderError(String code, String error, String city, String orderNo) {
         // The Chinese suffix is the same as in logChargeRechargeError; only the
         // payCreateOrderRecharge prefix tells them apart.
-        UMCrash.generateCustomLog("code:"+code+" error:"+error+" city:"+city, "payCreateOrderRecharge:HCE充值下单");
+        UMCrash.generateCustomLog(buildMessage(code, error, city, orderNo), "payCreateOrderRecharge:HCE充值下单");
     }
 
 
